The tracker details page runs together visually. Every line and card in its main column is the same distance from the next, so the caption about ignoring trackers sits as close to the learn-more card as to the card it explains. The captions start left of the cards or lean on a leading space, and the rounded cards cast square shadows.

Make related items read as one unit, with clearly wider gaps between units. Captions should share one slight inset under their card without the stray leading space, and shadows should follow the card corners. Wording is otherwise unchanged, and existing callers keep working.

The main column arranges its children with Arrangement.spacedBy(16.dp), and everything in it is a direct child: the "No Connection" label, the last-seen line, the cards and the captions under two of them. One spacing value therefore has to do two jobs, separating unrelated things and holding related things together. It can only do the first.

The clearest symptom is the caption "Ignoring trackers will stop notifications in the background". It explains the segmented-button card above it, yet it has 16dp above and 16dp below, and the thing below is the learn-more card. Nothing in the layout says which of the two it belongs to. A reader has to work that out from the words, which is exactly what spacing is supposed to save them.

The horizontal placement has a related weakness. Each card has 4dp of horizontal padding, while the captions have none, so the first caption begins 4dp to the left of the card it describes. The second begins with a space character inside the string, which looks like an attempt to nudge it into line. A space is as wide as the font makes it, so the two captions do not start at the same place as each other or at a chosen distance from the cards.

The third flaw is in the shadows. Modifier.shadow takes a shape that defaults to a rectangle, and all three cards call it with only an elevation. A Material 3 Card has rounded corners by default. The shadow is thus cast from a square outline behind a rounded surface, and at 24dp of elevation the mismatch at the corners can show.

These have one cause: the page has no notion of a section. Each card is written out with its own padding and shadow, and each caption is a loose sibling that happens to come next. I want one private composable in the class that draws a card with an optional caption beneath it, and I call it DetailsSection. Once it exists, the spacing, the inset and the shadow shape are each decided in one place.

The smaller route is to keep the flat column and put Spacers or extra top padding between some of the children. That fails because spacedBy still applies around every child, so the gap between a card and its caption can never drop below the shared value. Setting the shared value low and padding the start of each unit would work, but every future card would have to remember the padding. Nesting is the arrangement that states the relationship directly.

I settle on two distances, sectionGap at 24dp for the outer column and relatedGap at 8dp inside a unit. The ratio matters more than the exact figures: three to one is easy to see. They are private values in the file because both the outer column and the section helper depend on them, and naming them tells the next person which one to reach for. The connection lines get the same treatment through a small inner Column, since both describe how recently the device was in contact.

Take an unreachable device with formattedTime equal to "10:42". Today "No Connection" is followed by a 16dp gap, then "Last seen: 10:42", then another 16dp before the segmented buttons. Afterwards the two lines are 8dp apart and the next unit begins 24dp below them. For a reachable device the label is absent, the inner Column holds only the last-seen line, and spacedBy adds nothing around a single child, so no empty gap appears where the label would be.

For the captions, the ignoring-trackers text currently starts at 0dp from the column edge with its card at 4dp. In the new layout the section carries the 4dp and the caption adds 8dp of its own, so it starts at 12dp, just inside the card. The learn-more text changes from " Learn more, e.g how to disable the tracker" to the same words without the space and lands on the same 12dp. A UI test that matches that string exactly with its leading space would have to follow; I should check whether one exists.

The helper reads CardDefaults.shape once and hands it to both the shadow and the Card. Passing it explicitly to the Card looks redundant, since it is the default anyway, but it guarantees that the two can never disagree if someone later chooses another shape. The elevations stay as they are, 24dp for the first two cards and 16dp for the learn-more card, so the helper takes elevation as a required argument and not as a hidden default.

I keep the content parameter as a ColumnScope lambda because that is what Card gives its content today. TrackerActionsCard, TrackerDetailsPreviewSegmentButtons and TrackerLearnMoreCard then run with the same kind of receiver as before, and their calls stay written in the invoke operator with identical arguments. The width offered to each card is also unchanged: the section fills the column and removes 4dp on each side, as the card's own padding does now.

One thing I leave alone on purpose is selectedIndex being shared by both segmented-button groups. The comment beside the second group describes that as the current contract with the caller, who owns the value. Splitting it would change behaviour and the constructor, and it has nothing to do with how the page is grouped. TrackerDetails.kt constructs this class, and with the constructor untouched that code needs no change.

Narrow screens deserve a thought. The captions lose 12dp of width on each side, so a long one may wrap to a second line sooner than before, particularly with a large font scale. That is acceptable because they have no line limit, so the section simply grows taller and the 24dp gap below it holds. The caption is composed after its card, so it should also draw over the deeper shadow and not beneath it.

A Compose test should pin the relationships and not the pixels. With notCurrentlyReachable true, the distance from "No Connection" to the last-seen line should be smaller than the distance from the last-seen line to the buttons; with it false, the label should not exist. Both captions should have equal left bounds, and the ignoring-trackers caption should be nearer to the card above than to the card below. The shadow outline is better judged in a preview, since semantics do not expose it.

@@ -1,7 +1,10 @@
 /*
  * Builds the top section of a tracker's details screen as lazy-list item content: a back button,
  * the device name, reachability and last-seen text, then cards for device actions, a second set of
- * segmented buttons and a learn-more link. All data comes in through the constructor, and the
+ * segmented buttons and a learn-more link. A card and the caption that explains it form one
+ * section, and sections are set further apart than the lines inside them.
+ *
+ * All data comes in through the constructor, and the
  * class keeps no state of its own. The one mutable value, selectedIndex, is owned by the caller
  * and handed to both segmented-button groups. The content is emitted by an invoke operator
  * declared on LazyItemScope, so it can only be called where a LazyItemScope is the receiver, such
@@ -13,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,10 +41,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.leofindit.model.BtleDevice
 import com.example.leofindit.ui.theme.goldPrimaryDull
 import com.example.leofindit.ui.theme.onSurface
+
+// Distance between two separate sections of the page.
+private val sectionGap = 24.dp
+
+// Distance between lines that belong together, such as a card and its caption.
+private val relatedGap = 8.dp
 
 /**
  * formattedTime is shown as given, so the caller decides its format; context and webIntent are
@@ -55,7 +67,8 @@
 
     /**
      * Child elements are emitted straight into the item scope, with no wrapping layout around the
-     * button, the title row and the column.
+     * button, the title row and the column. The column has one child per section, so its spacing is
+     * the gap between sections; anything that belongs together is nested one level deeper.
      */
     @Composable
     operator fun LazyItemScope.invoke(){
@@ -88,24 +101,28 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(sectionGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // The "No Connection" label appears only when the caller marks the device unreachable;
-            // the last-seen line below is shown in both cases.
-            if(notCurrentlyReachable){
-                BasicText(modifier = Modifier.fillMaxWidth(),
-                    text = "No Connection",
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(relatedGap)
+            ) {
+                // The "No Connection" label appears only when the caller marks the device
+                // unreachable; the last-seen line below is shown in both cases.
+                if(notCurrentlyReachable){
+                    BasicText(modifier = Modifier.fillMaxWidth(),
+                        text = "No Connection",
+                        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
+                    )
+                }
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Last seen: $formattedTime",
+                    color = goldPrimaryDull,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Last seen: $formattedTime",
-                color = goldPrimaryDull,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
-            )
 
 
             // The row has a fixed width of 300dp and is centred on its own, while the rest of the
@@ -120,51 +137,66 @@
             }
 
 
-            Card(modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .shadow(24.dp)) {
-
+            DetailsSection(elevation = 24.dp) {
                 //        Device card
                 TrackerActionsCard(device, clipboardManager, context)
             }
 
 
-            Card(modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .shadow(24.dp)) {
-
+            DetailsSection(elevation = 24.dp,
+                caption = "Ignoring trackers will stop notifications in the background"
+            ) {
                 // A change made in either group updates selectedIndex, which the caller owns, so
                 // the other group shows the same choice.
                 TrackerDetailsPreviewSegmentButtons(selectedIndex)
                 //        Notifications segmented button
             }
 
-            // The 60% alpha makes this caption look secondary to the card above it.
-            Text(
-                text = "Ignoring trackers will stop notifications in the background",
-                color = onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodySmall
-            )
-
 
             // This card has a 16dp shadow, lighter than the 24dp on the two cards above it.
-            Card(modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .shadow(16.dp)) {
-
+            DetailsSection(elevation = 16.dp,
+                caption = "Learn more, e.g how to disable the tracker"
+            ) {
                 TrackerLearnMoreCard(context, webIntent)
                 //        Learn more option
             }
 
-            // The leading space is part of the text and is shown on screen.
-            Text(
-                text = " Learn more, e.g how to disable the tracker",
-                color = onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodySmall
+
+        }
+
+    }
+
+    /**
+     * One card with an optional caption close beneath it. The shadow is given the card's own shape,
+     * so it follows the rounded corners.
+     */
+    @Composable
+    private fun DetailsSection(elevation: Dp,
+                               caption: String? = null,
+                               content: @Composable ColumnScope.() -> Unit) {
+
+        val cardShape = CardDefaults.shape
+
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(relatedGap)
+        ) {
+            Card(modifier = Modifier.shadow(elevation, cardShape),
+                shape = cardShape,
+                content = content
             )
 
-
-        }
-
+            if(caption != null){
+                // The 60% alpha makes the caption look secondary to the card above it, and the
+                // padding starts it slightly inside the card's edge.
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = caption,
+                    color = onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
